The fragment check in the base-class tests tries lazy loading with a single 100 ms delay and a single fragment, and stops the moment the load appears. A base that ignored the delay a fragment asks for, loaded more than once, or let one fragment's wait disturb another's would still pass. Widen the coverage so these tests show that the load follows each fragment's own delay, happens only once, and is timed separately for fragments sharing a host, including ones attached at different moments. Keep the existing order and timing checks at least as strict.

The present fragment test attaches one ProbeFragment, checks that initData comes before initListener, steps the main looper 99 ms to see nothing new, then 1 ms more and looks at the last recorded call. That is a good boundary check, but it is one data point. ProbeFragment answers getDelayMillis with a literal 100L, so no test can ask the base for any other wait.

The first gap follows from that. Suppose BaseFragment posts its lazy load with a constant 100 ms and never consults getDelayMillis. At 99 ms the probe has two calls, at 100 ms the last call is "lazyLoadData", and the test passes. With a probe that asks for 250 ms, the same faulty base has already loaded once at 100 ms, where I expect a count of 0, so the fault shows.

The second gap is in how the test ends. It compares only calls.last() with "lazyLoadData" and never moves the clock again. If the base posts the load twice for the same moment, calls holds four entries at 100 ms and the last one is still "lazyLoadData", so nothing complains. If the base reposts itself every 100 ms, the test finishes before the second run.

I close that by stepping a further 1,000 ms after the load and comparing the whole list with initData, initListener and one lazyLoadData. For a correct base the list has three entries both at 100 ms and at 1,100 ms. For the double-posting base it has four, and for the repeating one it keeps growing, so both fail. The existing check on the last call stays where it is, because it says exactly what the one extra millisecond brings.

The third gap is that only one fragment ever lives in the host. Real screens often hold several, and the delay is only meaningful if each fragment waits on its own. A base that shared one pending callback between instances, and cancelled or replaced it when another fragment arrived, would look perfect to the current test.

To cover this I want the delay to be something each probe is given. The alternative the code suggests is a subclass per delay, but that repeats a class header for every number and hides the number far from the assertion. A constructor parameter keeps the value in the test that depends on it. I keep 100L as its default so the class still has a no-argument constructor, which the framework needs whenever it rebuilds a fragment itself.

One thing to watch is that the delay is now a property of the subclass. If the base read getDelayMillis from its own constructor, the property would not be set yet and it would see 0. The base most likely reads it when it schedules the load, once the view is ready, and the comment on the hook says the delay counts from there. Should that assumption be wrong, the 250 ms test fails early, which is useful to know in itself.

Counting loads deserves a name on the probe, since several tests ask for it. I derive it from the recorded calls instead of keeping a separate counter, so the order check and the count can never disagree. Opening the host, attaching a probe and advancing the looper also become small helpers; with four fragment tests, spelling out the transaction and the Duration each time would bury the numbers that matter.

For two probes with different delays, I attach the slow one first, at 300 ms, and the quick one second, at 100 ms. After 200 ms the slow probe should have 0 loads and the quick one 1; after 400 ms both should have 1. Attaching in the opposite order to the expected loading order matters, because a base that simply loaded fragments in the order they arrived would otherwise give the same answer.

For the moment the wait starts, I give two probes the same 200 ms delay and attach the second 120 ms after the first. They fall due at about 200 and 320 ms. I look at 160 ms, when neither has loaded, at 240 ms, when only the first has, and at 400 ms, when both have loaded once. If the second attachment restarted a shared timer, the first probe would still be at 0 at 240 ms.

In these two-fragment tests I keep the checkpoints well away from the due times. Attaching a view can cause layout work, and the simulated clock may move by a millisecond or so when a frame is scheduled. The single-fragment tests can stay exact, since they attach once and then only step the looper, just as the present 99 and 1 ms steps do. For the 250 ms probe I look at 100, 249 and 250 ms.

There are cases I leave alone on purpose. Whether a pending load is dropped when a fragment is removed before its delay ends, and whether pausing and resuming within the delay affects it, are fair questions, but nothing in these tests states an intended answer. Writing an assertion there would mean inventing a rule for the base, so that still has to be settled with its code at hand.

What the tests should pin down, then, is that the delay is the fragment's own, that it runs from that fragment's attachment, and that it ends in exactly one load. The order and boundary assertions keep their values. The comments that describe the probe and the fragment tests need to follow, since a fixed 100 ms is no longer true of the hook.

@@ -3,7 +3,8 @@
  * initData and the loading dialog driven by its view model, TipsDialog for its right-button
  * callback, and ProbeFragment for BaseFragment's call order and delayed lazyLoadData. @Config
  * swaps in a plain Application, so the app's own Application class does not run at startup.
- * Fragment tests attach to a bare themed Host and step the main looper by exact durations.
+ * Fragment tests attach probes, each with its own delay, to a bare themed Host and step the main
+ * looper by exact durations to see when, and how often, lazyLoadData runs.
  */
 package com.example.voicechanger.base
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** An activity, a dialog and a fragment open through the app's bases with their bindings. */
+/**
+ * An activity, a dialog and a fragment open through the app's bases with their bindings, and
+ * fragments load lazily once, each after its own delay.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseClassesTest {
@@ -45,6 +49,20 @@
         ServicesActivity::class.java,
         Intent().putExtra(ServicesActivity.EXTRA_QQ, "12345")
     ).setup().get()
+
+    /** Opens an empty Host and runs it through create, start and resume. */
+    private fun openHost() = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /** Adds a probe with the given delay to this host and returns it with its view set up. */
+    private fun Host.attachProbe(delayMillis: Long): ProbeFragment {
+        val fragment = ProbeFragment(delayMillis)
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Steps the main looper on by [millis], running whatever falls due on the way. */
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun activityShowsItsBindingAndRunsInitData() {
@@ -82,16 +100,21 @@
     }
 
     /**
-     * Records each hook it is given, so the test can check order; dialog_tips is used only to get
-     * a binding with tvRight.
+     * Records each hook it is given, so a test can check order and count lazy loads; dialog_tips
+     * is used only to get a binding with tvRight. The default delay keeps the no-argument
+     * constructor that the framework needs to rebuild a fragment.
      */
-    class ProbeFragment : BaseFragment<BaseViewModel, DialogTipsBinding>() {
+    class ProbeFragment(
+        private val probeDelayMillis: Long = 100L
+    ) : BaseFragment<BaseViewModel, DialogTipsBinding>() {
         val calls = mutableListOf<String>()
+        /** How many times lazyLoadData has run so far. */
+        val lazyLoads get() = calls.count { it == "lazyLoadData" }
         override fun getLayoutId() = R.layout.dialog_tips
         /**
-         * lazyLoadData is due 100 ms after the view is set up.
+         * lazyLoadData is due this long after the view is set up.
          */
-        override fun getDelayMillis() = 100L
+        override fun getDelayMillis() = probeDelayMillis
         override fun initData(savedInstanceState: Bundle?) { calls += "initData ${mViewBind.tvRight.text}" }
         override fun initListener() { calls += "initListener" }
         override fun lazyLoadData() { calls += "lazyLoadData" }
@@ -107,18 +130,62 @@
 
     @Test
     fun fragmentRunsItsMembersInOrderAndLoadsLazilyAfterTheDelay() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = ProbeFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openHost().attachProbe(100)
         val right = fragment.mViewBind.tvRight.text
         // initData runs before initListener, and the binding is already usable inside initData.
         assertEquals(listOf("initData $right", "initListener"), fragment.calls)
         assertTrue(fragment.mViewModel is BaseViewModel)
         // At 99 ms the lazy load has not yet run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        advance(99)
         assertEquals(2, fragment.calls.size)
         // One more millisecond reaches the 100 ms delay, and lazyLoadData runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advance(1)
         assertEquals("lazyLoadData", fragment.calls.last())
+        // It ran once, and more time brings no second load.
+        advance(1_000)
+        assertEquals(listOf("initData $right", "initListener", "lazyLoadData"), fragment.calls)
+    }
+
+    @Test
+    fun lazyLoadWaitsForTheDelayTheFragmentAsksFor() {
+        val fragment = openHost().attachProbe(250)
+        // The probe's default of 100 ms is not enough here.
+        advance(100)
+        assertEquals(0, fragment.lazyLoads)
+        advance(149)
+        assertEquals(0, fragment.lazyLoads)
+        advance(1)
+        assertEquals(1, fragment.lazyLoads)
+    }
+
+    @Test
+    fun shorterDelayLoadsFirstEvenWhenAttachedLast() {
+        val host = openHost()
+        val slow = host.attachProbe(300)
+        val quick = host.attachProbe(100)
+        advance(200)
+        assertEquals(0, slow.lazyLoads)
+        assertEquals(1, quick.lazyLoads)
+        advance(200)
+        assertEquals(1, slow.lazyLoads)
+        assertEquals(1, quick.lazyLoads)
+    }
+
+    @Test
+    fun delayCountsFromEachFragmentsOwnAttachment() {
+        val host = openHost()
+        val first = host.attachProbe(200)
+        advance(120)
+        // Due at about 320 ms, while the first stays due at about 200 ms.
+        val second = host.attachProbe(200)
+        advance(40)
+        assertEquals(0, first.lazyLoads)
+        assertEquals(0, second.lazyLoads)
+        advance(80)
+        assertEquals(1, first.lazyLoads)
+        assertEquals(0, second.lazyLoads)
+        advance(160)
+        assertEquals(1, first.lazyLoads)
+        assertEquals(1, second.lazyLoads)
     }
 }
